Only plan reports can be built as an editing view over a single page combination picked by its index. Sum plans and change reports can only be built over every page, or over a list of page members. A screen that pages through a large change report or sum plan therefore has to lay out all pages at once, or work out member ids it does not hold. It should be possible to build sum plan and change report views for the page at a given index, filled and formula-processed exactly like their whole-report views. Existing entry points must behave as today.

Today the factory has two ways of saying which pages a view covers. Most entry points pass a list of page member ids to the `ReportDataProcessExecutor` constructor, and a null list means every page; the template export uses that for "every page of a plan report". Only `getReportExecutor` does something else. It constructs the executor with a null list and then calls `setPageIndex(pageIndex)`, which narrows the view to one page combination.

That index-based path exists for plan reports only. `getSumPlanReportExecExecutor` and `getExecBiasAnalysisSumPlanReportExecutor` take a list of member ids, and the three `getAdjustBillReportPlanExecExecutor` overloads take either nothing, a list, or an operation name. A caller that holds a page index for a sum plan or a change report has no way to ask for just that page. The editing view of a change report is built with the two-argument overload, so it covers every page. This is an asymmetry in the factory's own job, which is assembling views, and nothing outside the factory can fix it cleanly.

The fix is one more entry point per report kind. A sum plan entry takes `(FundPlanSystem, SumPlanReport, int pageIndex)`. An overload of `getAdjustBillReportPlanExecExecutor` takes `(FundPlanSystem, PlanChangeReport, int pageIndex)`. Each one narrows the executor the way `getReportExecutor` already does. The fill, formula and change-specific actions stay what the whole-report views of the same kind get.

Copying the construct-then-`setPageIndex` lines into each new method would repeat them three times, and the private `adjustExecutor` builds its own executor from a member list, so it cannot serve an index-based view at all. I want the page selection to be decided by the public method and the action assembly to be shared. So `adjustExecutor` takes a prepared `ReportDataProcessExecutor` instead of a member list. A new private `sumPlanExecutor` does the same for the split strategy, and a small `onPage` helper sets the index on an executor and returns it. `getReportExecutor` uses `onPage` too, so all three index-based views narrow their page the same way.

The other design the code suggests is threading an optional index through `adjustExecutor` next to the member list. An int has no natural "absent" value, and a boxed Integer with null meaning "no index" would be easy to misuse. Passing the executor keeps the two page-selection mechanisms apart, and each public method says plainly which one it uses.

Construction order deserves care. In the present adjust overloads the strategy is constructed as an argument before `adjustExecutor` runs, and only then is the executor constructed. If `adjustExecutor` took the executor as its first argument, the executor would be constructed before the strategy. That is a silent reordering of two constructors whose side effects I don't know. So the new signature takes the strategy before the executor, `adjustExecutor(system, report, strategy, executor)`. Java evaluates arguments left to right, so the existing overloads keep strategy-then-executor.

For sum plans nothing moves. The executor is constructed first, and the split strategy is still created lazily inside the supplier handed to `fill`. For `getReportExecutor` the order is also unchanged: constructor, then `setPageIndex`, then `fill`.

Overload resolution needs a check because `getAdjustBillReportPlanExecExecutor` gains a fourth form. The existing calls pass two arguments, or a `String` such as "exportexcel". Neither can bind to an `int` parameter, so they resolve as before. An int literal cannot match `List<Long>` or `String`, so the new form is never ambiguous. A literal null third argument was already ambiguous between the list and the string overload, and null cannot be an int, so that case does not get worse.

I deliberately keep the sum plan editing view to the actions the existing sum plan views get. `ReferenceReportNotExistsLockReferenceCellAction` is constructed from a `Report`. Whether a sum plan references other reports in the same way probably needs checking before it is locked the same way. Change report views keep `PlanChangeSpecialAction` after the fill, as today. For detail templates, `fill` still returns the executor untouched, so an index-based detail view has its page index set and no fill or formula action added. A detail change report view still gets `PlanChangeSpecialAction`, exactly as its whole-report counterpart does.

Take a change report with a fixed template and index 2. Today there is no call that gives that view; the closest, `getAdjustBillReportPlanExecExecutor(system, report)`, yields an executor with a null member list and no index, so it covers every page. It carries the adjust-strategy fill, `FormulaProcessV3Action` and `PlanChangeSpecialAction`. With the new overload, `getAdjustBillReportPlanExecExecutor(system, report, 2)` yields an executor on which `setPageIndex(2)` has been called, carrying those same three actions in the same order. `getReportExecutor(system, planReport, 2)` gives exactly what it gives today: index 2, fix action, formulas, then the reference lock. The "exportexcel" call still builds the operation-aware strategy over every page.

A test should pin three things. First, each index-based view carries the same action sequence as the whole-report view of its kind and has the given index set. Second, a detail template skips fill and formulas in the new views as well. Third, the existing entry points are unchanged, including the strategy-before-executor construction order in the adjust overloads. The file header describes which views exist and what covers which pages, so it has to mention that page selection is either by member list, with null meaning every page, or by index for the editing views of all three report kinds.

@@ -4,6 +4,10 @@
  * ReportDataProcessFixAction, change reports with the adjust strategy and sum plans with the split
  * strategy, and every view then sets formulas; detail layouts take their values when laid out and
  * skip both. Views of editable reports then lock what may not be edited.
+ *
+ * A view covers either the page combinations of a list of page members, every page when that list
+ * is null, or, for the editing views of plan, sum plan and change reports, the single page
+ * combination at a page index.
  */
 package kd.tmc.fpm.business.spread.generator.executor;
 
@@ -34,8 +38,7 @@
      * The editing view of a plan report, for the page combination at pageIndex.
      */
     public static IReportDataProcessExecutor getReportExecutor(FundPlanSystem system, Report report, int pageIndex) {
-        ReportDataProcessExecutor executor = new ReportDataProcessExecutor(system, report, null);
-        executor.setPageIndex(pageIndex);
+        ReportDataProcessExecutor executor = onPage(new ReportDataProcessExecutor(system, report, null), pageIndex);
         return fill(executor, () -> new ReportDataProcessFixAction(system, report), system, report)
                 .addAction(new ReferenceReportNotExistsLockReferenceCellAction(report));
     }
@@ -56,26 +59,48 @@
     }
 
     public static IReportDataProcessExecutor getSumPlanReportExecExecutor(FundPlanSystem system, SumPlanReport report, List<Long> pageDimMemberIds) {
-        return fill(new ReportDataProcessExecutor(system, report, pageDimMemberIds), () -> strategyAction(new FixReportDataToCalcValSplitStrategy(system), report), system, report);
+        return sumPlanExecutor(new ReportDataProcessExecutor(system, report, pageDimMemberIds), system, report);
+    }
+
+    /**
+     * The editing view of a sum plan, for the page combination at pageIndex.
+     */
+    public static IReportDataProcessExecutor getSumPlanReportExecutor(FundPlanSystem system, SumPlanReport report, int pageIndex) {
+        return sumPlanExecutor(onPage(new ReportDataProcessExecutor(system, report, null), pageIndex), system, report);
     }
 
     public static IReportDataProcessExecutor getAdjustBillReportPlanExecExecutor(FundPlanSystem system, PlanChangeReport report) {
-        return adjustExecutor(system, report, null, new AdjustFixReportDataToCalcValStrategy(system, report));
+        return adjustExecutor(system, report, new AdjustFixReportDataToCalcValStrategy(system, report),
+                new ReportDataProcessExecutor(system, report, null));
     }
 
     public static IReportDataProcessExecutor getAdjustBillReportPlanExecExecutor(FundPlanSystem system, PlanChangeReport report, List<Long> pageDimMemberIds) {
-        return adjustExecutor(system, report, pageDimMemberIds, new AdjustFixReportDataToCalcValStrategy(system, report));
+        return adjustExecutor(system, report, new AdjustFixReportDataToCalcValStrategy(system, report),
+                new ReportDataProcessExecutor(system, report, pageDimMemberIds));
+    }
+
+    /**
+     * The editing view of a change report, for the page combination at pageIndex.
+     */
+    public static IReportDataProcessExecutor getAdjustBillReportPlanExecExecutor(FundPlanSystem system, PlanChangeReport report, int pageIndex) {
+        return adjustExecutor(system, report, new AdjustFixReportDataToCalcValStrategy(system, report),
+                onPage(new ReportDataProcessExecutor(system, report, null), pageIndex));
     }
 
     /**
      * operation names what the model is for, e.g. "exportexcel", and is handed to the strategy.
      */
     public static IReportDataProcessExecutor getAdjustBillReportPlanExecExecutor(FundPlanSystem system, PlanChangeReport report, String operation) {
-        return adjustExecutor(system, report, null, new AdjustFixReportDataToCalcValStrategy(system, report, operation));
+        return adjustExecutor(system, report, new AdjustFixReportDataToCalcValStrategy(system, report, operation),
+                new ReportDataProcessExecutor(system, report, null));
     }
 
-    private static IReportDataProcessExecutor adjustExecutor(FundPlanSystem system, PlanChangeReport report, List<Long> pageDimMemberIds, IReportDataToCalcValStrategy strategy) {
-        return fill(new ReportDataProcessExecutor(system, report, pageDimMemberIds), () -> strategyAction(strategy, report), system, report)
+    /**
+     * Fills a change report view with the given strategy. The strategy comes before the executor
+     * so that it is constructed first.
+     */
+    private static IReportDataProcessExecutor adjustExecutor(FundPlanSystem system, PlanChangeReport report, IReportDataToCalcValStrategy strategy, ReportDataProcessExecutor executor) {
+        return fill(executor, () -> strategyAction(strategy, report), system, report)
                 .addAction(new PlanChangeSpecialAction(system, report));
     }
 
@@ -91,6 +116,21 @@
     }
 
     /**
+     * Fills a sum plan view with the split strategy.
+     */
+    private static IReportDataProcessExecutor sumPlanExecutor(ReportDataProcessExecutor executor, FundPlanSystem system, SumPlanReport report) {
+        return fill(executor, () -> strategyAction(new FixReportDataToCalcValSplitStrategy(system), report), system, report);
+    }
+
+    /**
+     * Narrows a view to the page combination at pageIndex.
+     */
+    private static ReportDataProcessExecutor onPage(ReportDataProcessExecutor executor, int pageIndex) {
+        executor.setPageIndex(pageIndex);
+        return executor;
+    }
+
+    /**
      * Runs the strategy over every calc model of the model.
      */
     private static IReportDataProcessAction strategyAction(IReportDataToCalcValStrategy strategy, ReportDataSource report) {
